Opening a topic list depends on two lookups that only decorate the topics: card levels and forum names. If the level lookup fails, the topics never arrive and nobody is told. If the name lookup fails, the whole page is reported as failed, and an empty name result drops it silently. Topics already fetched should still be shown, just without the missing level or name, and should work for like, share, delete and detail sync as usual. An empty level response should also leave a page without levels instead of borrowing those of an earlier page.

The topics of a page pass through a chain before the view gets them: author feeds first, then card levels, then forum names. Only at the end of the last step are the items appended to mDataList and handed to listener.onSuccess. So every step is a gate, although the last two only add a level and a forum name to topics that are already complete enough to read.

The level step is the worst gate. Its onError calls view.dismissLoadingDialog() and nothing else, so getForumInfoByIds never starts and the listener hears neither success nor failure. The dialog disappears and the page simply does not come. The name step at least speaks up: its onError calls listener.onFail(0, e.getMessage()). But that still throws away topics that are in hand, and a null forumInfo skips the whole block in onNext, so that case is silent again.

What I want is for both lookups to be optional. A failure should leave the detail blank and let the items travel on to mDataList and the listener. Reaching mDataList matters as much as reaching the screen, because like, share, delete and detail sync act only on items that are in it.

The obvious way is to continue the chain from inside each onError. I don't like that, because in RxJava 1 an exception thrown by a subscriber's own onNext is also routed to its onError. Suppose listener.onSuccess throws in the name step after the items have been added to mDataList. An onError that delivers would append the same items a second time and call the listener again.

Converting the failure upstream avoids this. With onErrorReturn in front of the subscriber, a failed lookup becomes a null value and arrives in onNext, which is then the single place that continues or delivers. An exception raised later, during delivery itself, still goes to onError and gets today's treatment: the dialog is dismissed in the level step, and onFail is called in the name step. Both lookups need the same conversion, so one small generic helper, nullOnError, covers them. It also prints the stack trace so that the failure isn't swallowed without a sign.

The level step has a second kind of failure. The response is a JSON string, and it is parsed in onNext today. If the parser throws on a malformed string, the page is lost exactly as with a network error. I move the parsing into a map placed before onErrorReturn, so an unreadable response counts as a failed lookup too. Since the map sits after subscribeOn and before observeOn, the parsing also happens off the main thread, which is harmless because it touches no view or presenter state.

There is a trap in the field cardLevelBean. It outlives a single request, and an empty response deliberately leaves its old contents in place. Levels are applied by position, so old contents belong to other items. If I only turned failures into empty results and kept the field, every failed lookup would decorate the new page with an earlier page's levels. A wrong level is worse than none, so the field goes and the levels become a value local to the request.

Take a concrete case. Page one yields levels 3 and 5, and page two has items C and D, for which the level response is an empty string. Under the present lines cardLevelBean still holds 3 and 5, so C gets 3 and D gets 5, whoever wrote them. Under the new lines the map returns null, applyFeedLevels returns at once, and C and D keep whatever level a fresh item starts with. If the request errors instead, the present lines show nothing of page two, while the new ones deliver C and D with no level set.

For the name step, take one topic whose forum id is "f1" and a lookup that fails with the message "timeout". Today the listener gets onFail(0, "timeout") and mDataList stays as it was. Afterwards forumInfo arrives as null, the name-filling block is skipped, the item is added to mDataList and onSuccess receives the list. If the lookup succeeds and returns a named entry for "f1", the result is the same as now, because the matching loop is untouched.

Matching by position stays. A page of three items with two levels still gives a level to the first two only. Matching by id would be sturdier, but it depends on what CardLevelBean carries and is a separate question. I do add a null check on each level entry, since a single null entry would otherwise throw in the middle of the loop and lose the page over something optional.

One timing effect deserves a mention. When the level lookup fails, the loading dialog is no longer dismissed at that moment, because the page is still on its way. It stays up until the name lookup finishes and the listener is called. The listener probably closes the dialog as it does for an ordinary page, since the success path here never dismisses it either; that is worth checking by hand.

Some behaviour I leave alone on purpose. An item list that is null in the name step still ends without a delivery, because there is nothing to deliver. Failing to fetch the author feeds remains a real failure reported through onFail, and I say so in the class comment so that the line between required and optional steps is written down. A lookup that completes without emitting anything would still stall the chain; both are probably single-response requests, so I don't build for that.

Nothing changes for callers in terms of signatures. MyTopicActivity constructs the presenter with itself as the view, and that keeps compiling. What a listener does notice is that onFail no longer arrives for a failed name lookup, and that onSuccess arrives in cases that used to be silent. The items in those calls may lack a level or a forum name, but the view probably copes already: short level lists and unmatched forums leave the same gaps today.

Tests should pin down the four outcomes that differ: level lookup error, malformed level JSON, name lookup error and null name result, each ending in exactly one onSuccess with all items. A further case should load a page with levels and then one with an empty level response, and check that the second has none. One more should make onSuccess throw and check that the items are appended only once. The routers and models are created inside the methods, so such tests need a way to intercept construction, which is a cost I accept here and don't try to remove.

@@ -2,7 +2,9 @@
  * Drives a forum topic list, either the user's own topics or elite topics, by calling models,
  * routers and helpers and pushing results to the view. New items are built in a chain:
  * getFeedInfos fetches feed data, queryFeedsLevel adds card levels, and getForumInfoByIds adds
- * forum names, then appends the items to mDataList and hands them to the listener. mDataList is
+ * forum names, then appends the items to mDataList and hands them to the listener. A feed failure
+ * ends the chain with onFail, but levels and names are optional: when either lookup fails, the
+ * items go on without that detail. mDataList is
  * the shared state, and like, share, delete and detail-sync handlers act only on items still in
  * it. Like and share use per-item requesting flags, with the like state changed on screen before
  * the request and put back on failure. Every subscription goes into compositeSubscription, which
@@ -69,6 +71,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -78,11 +81,6 @@
  */
 
 public class MyTopicPresenter implements MyTopicContract.Presenter {
-    /**
-     * Card levels parsed from the latest queryFeedsLevel response, matched to items by position
-     * rather than by id.
-     */
-    private List<CardLevelBean> cardLevelBean = new ArrayList<CardLevelBean>();
     /**
      * Sentinel compared with List.indexOf, which returns -1 for an item that is absent.
      */
@@ -563,8 +561,21 @@
                 }
             }
             String feedids = buf.toString();
+            // Parsing happens before onErrorReturn, so an unreadable response counts as a failed
+            // lookup in the same way as a failed request.
             Subscription subscription = new CardModuleRouter().getMultipleCardLevel(feedids).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+                    .map(new Func1<String, List<CardLevelBean>>() {
+                        @Override
+                        public List<CardLevelBean> call(String s) {
+                            // An empty response means that this page has no levels.
+                            if (TextUtils.isEmpty(s)) {
+                                return null;
+                            }
+                            return JsonConversionUtil.fromJsonList(s, CardLevelBean.class);
+                        }
+                    })
+                    .onErrorReturn(MyTopicPresenter.<List<CardLevelBean>>nullOnError())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CardLevelBean>>() {
                         @Override
                         public void onCompleted() {
 
@@ -572,29 +583,51 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed lookup arrives in onNext as null; only an exception thrown
+                            // by onNext itself ends up here.
                             view.dismissLoadingDialog();
                         }
 
                         @Override
-                        public void onNext(String s) {
-                            if (!TextUtils.isEmpty(s)) {
-                                // An empty response leaves the previously parsed levels in place.
-                                cardLevelBean = JsonConversionUtil.fromJsonList(s, CardLevelBean.class);
-                            }
-                            // Levels are applied by position: with 3 items and 2 levels, only
-                            // items 0 and 1 get one.
-                            for (int i = 0; i < trendsHomePageListItem.size(); i++) {
-                                if (i < cardLevelBean.size()) {
-                                    trendsHomePageListItem.get(i).setFeedLevel(cardLevelBean.get(i).getLevel());
-                                }
-                            }
-                            // Forum names are fetched only after levels succeed; onError above
-                            // just dismisses the dialog and stops the chain.
+                        public void onNext(List<CardLevelBean> levels) {
+                            applyFeedLevels(trendsHomePageListItem, levels);
+                            // Forum names are fetched once the level lookup has ended, whether or
+                            // not it returned any levels.
                             getForumInfoByIds(trendsHomePageListItem, groudFeedInfoList, listener);
                         }
                     });
             compositeSubscription.add(subscription);
         }
+    }
+
+    /**
+     * Applies levels by position rather than by id: with 3 items and 2 levels, only items 0 and 1
+     * get one. Null levels, or a null entry among them, leave the items concerned unchanged.
+     */
+    private void applyFeedLevels(List<TrendsHomePageListItem> items, List<CardLevelBean> levels) {
+        if (levels == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < levels.size(); i++) {
+            CardLevelBean level = levels.get(i);
+            if (level != null) {
+                items.get(i).setFeedLevel(level.getLevel());
+            }
+        }
+    }
+
+    /**
+     * For lookups that only decorate the items: a failure is printed and turned into a null
+     * result, so the chain carries on in onNext instead of stopping in onError.
+     */
+    private static <T> Func1<Throwable, T> nullOnError() {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        };
     }
 
     @Override
@@ -635,6 +668,7 @@
         // Fetches forum info for the forum ids gathered in getFeedInfos, one per trend, possibly
         // including nulls.
         Subscription subscription = new GroupForumModel().getForumMainInfo(groudFeedInfoList)
+                .onErrorReturn(MyTopicPresenter.<GroupForumInfo>nullOnError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GroupForumInfo>() {
@@ -644,12 +678,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed lookup arrives in onNext as null; only an exception thrown
+                        // while filling in names or delivering the items ends up here.
                         listener.onFail(0, e.getMessage());
                     }
 
                     @Override
                     public void onNext(GroupForumInfo forumInfo) {
-                        if (forumInfo != null && trendsHomePageListItem != null) {
+                        if (trendsHomePageListItem == null) {
+                            return;
+                        }
+                        // Without forum info the names stay as they are.
+                        if (forumInfo != null) {
                             // Forum entries are keyed by feedId; entries with an empty id are
                             // dropped.
                             Map<String, GroupForumInfo.GroupOutput> map = new HashMap(32);
@@ -678,12 +718,12 @@
                                 }
 
                             }
-                            // This is the only place items enter mDataList, so like, share, delete
-                            // and detail sync work only on items delivered here; a null forumInfo
-                            // means neither the list nor the listener is updated.
-                            mDataList.addAll(trendsHomePageListItem);
-                            listener.onSuccess(trendsHomePageListItem);
-                        }
+                        }
+                        // This is the only place items enter mDataList, so like, share, delete
+                        // and detail sync work only on items delivered here; the items are
+                        // delivered even when the forum info is missing.
+                        mDataList.addAll(trendsHomePageListItem);
+                        listener.onSuccess(trendsHomePageListItem);
                     }
                 });
         compositeSubscription.add(subscription);
